Nothing lets code go from an endpoint back to the constant that declares it. A response handler, a log line or a debugging tool that has a path and a service name cannot tell which action it came from. It also cannot list the actions that share a path. Several paths also carry a stray trailing space, so a plain string comparison against `saasmobileapi/city` or `saasmobileapi/driveraccount` silently misses some constants.

What is wanted:
- a lookup from path plus service name to the constant,
- a way to list every constant on one path, with the stray whitespace ignored,
- a loud failure if two constants ever declare the same endpoint.

What must not change: the requests themselves.

Today the enum is a one-way table. Each constant stores a service name, a path and the value 16, and the three `RequestSpec` methods hand those back. Callers go forward from a constant to a request, as in `new RequestAdapter(ApiAction.SAVE_SETTING)` or `RequestAdapter(ApiAction.ADD_BANK_CARD)`. The header and the per-constant comments stress that the pair of path and service name, not the path alone, identifies an endpoint. Examples are `getorderlist` under two different paths and the generic `list`, `delete` and `read` under `drivernotice`. Yet nothing in the type works with that pair. Anyone who holds a path and a service name and wants the constant must loop over `values()` and compare both fields by hand.

That hand-written comparison is where the second weakness bites. A number of paths end in a space: `"saasmobileapi/city "`, `"saasmobileapi/driver "`, `"saasmobileapi/file "`, `"saasmobileapi/smsvalidate "`, and the driveraccount paths from `SUBMIT2REGISTER` through `GET_DRIVER_INFO`. Other constants on the same logical path have no space, for example `GET_SERVICE_LINES` with `"saasmobileapi/driver"`, `LOGOUT` with `"saasmobileapi/driveraccount"` and `GET_SMS_CODE` with `"saasmobileapi/smsvalidate"`. So with the present lines, `"saasmobileapi/city".equals(GET_City.action())` is false. Code that groups by `action()` would also split driveraccount into two buckets.

I do not want to fix the whitespace at the source by trimming the declared paths. `action()` returns the path exactly as declared, and that string goes out in requests. Changing it would change what the server receives, which is not the aim here. The trailing space stays, and `action()` keeps returning it untouched. Only the new lookup side treats the space as noise. I also want the affected constants to say so in a comment, so nobody "tidies" them later without thinking about the request side.

The design follows from the comments already in the file. The key for a constant is its trimmed path together with its service name. I join the two with a newline, which none of the declared paths or service names contain. That makes the key unambiguous even though some service names, like `list`, are very short.

Two maps are built in a static block after the fields:
- `BY_ENDPOINT` goes from that key to the constant.
- `BY_PATH` goes from the trimmed path to the constants using it, kept in declaration order.

In an enum, the static block runs after all constants exist, so iterating `values()` there is safe. The fields are declared before the block, so there is no forward-reference problem.

On top of the maps sit three public methods:
- `find(path, serviceName)` returns the constant or null.
- `withPath(path)` returns an unmodifiable list, empty when nothing matches.
- `normalizedPath()` exposes the trimmed form per constant, so callers compare the same way the lookups do.

I considered putting the lookup logic in a separate helper class. The data and the rule that the pair is the identity both live here, and the enum already documents that rule. Keeping the lookup next to the constants means a new constant is indexed automatically without anyone remembering to register it.

The same static block can check the pair's uniqueness, a rule the file only states in prose today. If putting a constant into `BY_ENDPOINT` displaces an earlier one, the block throws an `IllegalStateException` naming both constants. That surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the point: a copy-paste mistake such as reusing `getorderlist` under `cardriverorder` becomes impossible to ship quietly.

Before committing to that, I check that the current constants pass it after trimming:
- The driveraccount group, with and without the space, has distinct service names from `getpendingordermininterval` to `checksvcode`.
- driver has `getsettings`, `savesettings` and `getservicelines`.
- city has `getsubcitylist` and `getlinecities`.
- smsvalidate has `checkvalidatecode` and `productvalidatecode`.
- cardriverorder has six distinct names.
- order has `getorderlist` and `joinswitch`.
- drivernotice has `list`, `delete` and `read`.
- traildata has `uploaddriveronlinedata` and `syncartrail`.
- The bare prefix holds `getdriverstatus` and `uploaddriverstatus`.

No pair collides, so nothing that loads today will start failing.

Some concrete values under the new lines:
- `find("saasmobileapi/city", "getsubcitylist")` returns `GET_City`, even though its declared path ends with a space. With the present lines a naive comparison finds nothing.
- `find("saasmobileapi/order", "getorderlist")` returns `GET_ORDER_LIST_NEW`, while `find("saasmobileapi/cardriverorder", "getorderlist")` returns `GET_ORDER_LIST`. This is exactly the distinction the existing comment on `GET_ORDER_LIST_NEW` describes.
- `withPath("saasmobileapi/driver")` gives `GET_SETTING`, `SAVE_SETTING`, `GET_SERVICE_LINES` in that order.
- `withPath("saasmobileapi/traildata")` gives `UPDATE_ONLINE_DATA` followed by `UPDATE_LOCATION`.

The edge cases need to be stated precisely:
- Only surrounding whitespace is ignored, via `trim()`. Case is not folded and slashes are not rewritten, so `withPath("saasmobileapi")` without the trailing slash is empty. `withPath("saasmobileapi/")` returns `GET_UPLOAD_STATUS` and `UPLOAD_PHOTO`.
- The service name must match exactly, with no trimming, because none of the declared names carry whitespace and the service name is the more specific half of the key.
- A null path or null service name makes `find` return null, and a null path makes `withPath` return an empty list, so callers can pass through values they parsed without pre-checking.
- An unknown pair is also just null rather than an exception, since "not one of ours" is a normal answer for a reverse lookup.

The list from `withPath` is wrapped with `Collections.unmodifiableList` so no caller can add to or reorder the shared group behind the map. The empty case returns `Collections.<ApiAction>emptyList()`. I spell out the type argument so the code stays valid even on older language levels, which matches the explicit generic style I use for the maps.

The three `RequestSpec` methods are left exactly as they are. `action()` still returns the raw path, `cacheOptions()` still returns 16, and `serviceName()` still returns the name. The construction in `LinePresenter` with `SAVE_SETTING` and in `AddPhoneNumFragment` with `ADD_BANK_CARD` compiles and sends the same requests as before. The only new import needs are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Comments need attention in a few places:
- The header gains a sentence saying the pair can now be resolved back to a constant and that paths are compared trimmed.
- Each constant whose path carries the trailing space gets a short note saying the space is sent as declared but ignored by the lookups.
- The `GET_ORDER_LIST_NEW` comment gains a line saying the path has to be given to `find` to reach it.

The existing "Set once in the constructor" comment remains true, since the new static state is derived from the fields and never writes back into them.

A test should pin down the following:
- Every constant round-trips: `find(a.action(), a.serviceName())` returns `a` for all values.
- `find` with the untrimmed and trimmed forms of `"saasmobileapi/city "` both return `GET_City`.
- `GET_ORDER_LIST` and `GET_ORDER_LIST_NEW` stay apart.
- `withPath("saasmobileapi/driveraccount")` contains both the spaced and unspaced constants, in declaration order.
- Unknown pairs and null arguments give null or an empty list.
- `action()` for `GET_City` still returns the string with its trailing space, which guards against anyone later trimming the request path by accident.

@@ -3,10 +3,19 @@
  * path and a cache option value. The RequestSpec methods below return these values. RequestAdapter
  * is built from one constant, as XGTokenRefresher does with UPDATE_XG_TOKEN. Many constants share
  * a path and differ only by service name, so the pair, not the path alone, picks the endpoint.
+ * find resolves such a pair back to its constant and withPath lists every constant on one path;
+ * both compare paths with surrounding whitespace removed, while action() still returns each path
+ * exactly as declared. Two constants declaring the same pair stop the enum from loading.
  */
 package com.qualerel.cardriver.api;
 
 import app.net.request.spec.RequestSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求接口
@@ -29,21 +38,36 @@
     PRE_CUT_DOWN_CAR("getpendingordermininterval",
             "saasmobileapi/driveraccount", 16),
 
+    /**
+     * Its path ends in a space, which action() returns unchanged so the request stays as it is.
+     * find and withPath ignore the space, so this constant is grouped with GET_LINE_CITIES.
+     */
     GET_City("getsubcitylist",
             "saasmobileapi/city ", 16),
 
+    /**
+     * This constant and SAVE_SETTING have a path ending in a space. action() keeps it, while the
+     * lookups treat both as saasmobileapi/driver alongside GET_SERVICE_LINES.
+     */
     GET_SETTING("getsettings",
             "saasmobileapi/driver ", 16),
 
     SAVE_SETTING("savesettings",
             "saasmobileapi/driver ", 16),
 
+    /**
+     * From here to GET_DRIVER_INFO, apart from SUBMIT_PIC, the driveraccount path ends in a space.
+     * action() keeps it, and the lookups group these constants with the other driveraccount ones.
+     */
     SUBMIT2REGISTER("adddriverinfo",
             "saasmobileapi/driveraccount ", 16),
 
     UPDATE_DRIVER_INFO("updatedriverinfo",
             "saasmobileapi/driveraccount ", 16),
 
+    /**
+     * Its path ends in a space, which action() keeps and the lookups ignore.
+     */
     SUBMIT_PIC("upload",
             "saasmobileapi/file ", 16),
 
@@ -62,6 +86,10 @@
     GET_DRIVER_INFO("driverinfo",
             "saasmobileapi/driveraccount ", 16),
 
+    /**
+     * Its path ends in a space, which action() keeps and the lookups ignore, so it shares the
+     * smsvalidate group with GET_SMS_CODE.
+     */
     LOGIN("checkvalidatecode",
             "saasmobileapi/smsvalidate ", 16),
 
@@ -183,7 +211,8 @@
 
     /**
      * Has the same service name as GET_ORDER_LIST but a different path, so the two constants reach
-     * separate endpoints even though both use getorderlist.
+     * separate endpoints even though both use getorderlist. find therefore needs the path as well
+     * as the service name to reach this constant rather than GET_ORDER_LIST.
      */
     GET_ORDER_LIST_NEW("getorderlist",
             "saasmobileapi/order", 16),
@@ -230,6 +259,38 @@
     final int cacheFlags;
 
     /**
+     * Every constant keyed by its trimmed path and its service name, filled once below.
+     */
+    private static final Map<String, ApiAction> BY_ENDPOINT = new HashMap<String, ApiAction>();
+
+    /**
+     * Every constant grouped by its trimmed path, each group in declaration order.
+     */
+    private static final Map<String, List<ApiAction>> BY_PATH = new HashMap<String, List<ApiAction>>();
+
+    static
+    {
+        for (ApiAction action : values())
+        {
+            String normalized = normalizePath(action.path);
+            ApiAction previous = BY_ENDPOINT.put(endpointKey(normalized, action.serviceName), action);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Endpoint " + normalized + " " + action.serviceName
+                        + " is declared by both " + previous.name() + " and " + action.name());
+            }
+
+            List<ApiAction> group = BY_PATH.get(normalized);
+            if (group == null)
+            {
+                group = new ArrayList<ApiAction>();
+                BY_PATH.put(normalized, group);
+            }
+            group.add(action);
+        }
+    }
+
+    /**
      * Arguments arrive in the order service name, path, cache flags, matching every constant
      * above.
      */
@@ -264,4 +325,55 @@
         // constants that share a path.
         return serviceName;
     }
+
+    /**
+     * Returns the path with surrounding whitespace removed. Unlike action(), which keeps the path
+     * exactly as declared, this is the form used to compare and group endpoints.
+     */
+    public String normalizedPath()
+    {
+        return normalizePath(path);
+    }
+
+    /**
+     * Returns the constant whose trimmed path and service name match the given pair, or null when
+     * either argument is null or no constant declares that endpoint. The path is trimmed before
+     * comparison; the service name must match exactly.
+     */
+    public static ApiAction find(String path, String serviceName)
+    {
+        if (path == null || serviceName == null)
+        {
+            return null;
+        }
+        return BY_ENDPOINT.get(endpointKey(normalizePath(path), serviceName));
+    }
+
+    /**
+     * Returns every constant whose trimmed path equals the trimmed argument, in declaration order.
+     * The list cannot be modified and is empty when the path is null or no constant uses it.
+     */
+    public static List<ApiAction> withPath(String path)
+    {
+        if (path == null)
+        {
+            return Collections.<ApiAction>emptyList();
+        }
+        List<ApiAction> group = BY_PATH.get(normalizePath(path));
+        if (group == null)
+        {
+            return Collections.<ApiAction>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private static String normalizePath(String path)
+    {
+        return path.trim();
+    }
+
+    private static String endpointKey(String normalizedPath, String serviceName)
+    {
+        return normalizedPath + '\n' + serviceName;
+    }
 }
